The setters of the PK_KITIER key that take a Number silently alter values the field cannot hold. A value outside the field's range wraps around, and a fraction is cut off, so the key ends up identifying a different record and nothing signals it. These setters should refuse such values with an IllegalArgumentException that names the field and the value, leaving the key unchanged and sending no change event. Whole numbers within range must still be accepted whatever Number type carries them, including a Double 7.0 or a BigDecimal 7.00. All four key fields need this.

Each of the four Number setters first refuses null and then stores the argument through shortValue or intValue. Those two conversions never fail. They keep the low bits of an integer that is too large and drop whatever follows the decimal point. The comments beside them say as much: an Integer 65537 becomes 1 in KIHXMNR, and a Double 7.99 becomes 7 in KIHIONR. The setter then fires its property change event with the altered number, as if that were what the caller had supplied.

For an ordinary attribute this would be untidy, but for a primary key it is a wrong result. The class comment says that equals and hashCode cover all four fields, so a wrapped value does not yield a key that matches nothing. It yields a well-formed key that may belong to another row. KITIER_Base holds this class as its @EmbeddedId and takes its own hashCode from it, so a damaged key becomes the identity of the whole entity.

Two inputs show the present behaviour. With KIHXMNR at 0, passing Integer 65537 stores 1 and the event reports a move from 0 to 1. Passing Long 4294967301 for KIHIONR stores 5, because that number is 2 to the 32nd plus 5 and intValue keeps only the lower half. A key for record 5 is then indistinguishable from one that was meant for a number the field can never contain.

Under the new lines both calls end in an IllegalArgumentException that names the field and the rejected number. The conversion runs before the assignment completes, so the field keeps its previous value, and the event call further down is never reached. That matches what already happens for null, where the guard throws before anything is stored. A caller that handles the null case by catching IllegalArgumentException needs no second handler for this one.

I want the check to concern the value and not its Java type. Insisting on a Short or an Integer would be simpler, but it would turn away a Long 12 or a BigDecimal 12, which a Number parameter plainly invites and which work today. So the rule is that the number must be whole and must lie within the bounds of the field. Double 7.0 and BigDecimal 7.00 both still give 7, while 7.99 is refused in either type.

Clamping to the nearest permitted value is another option, and I reject it for the same reason I reject wrapping: Short.MAX_VALUE is a legitimate key value, so clamping would still point at some record nobody asked for. Rounding fractions has the same flaw. Writing a warning and carrying on would leave the wrong identity in place. A key is either exactly what was supplied or it is not usable, so an exception is the honest answer.

The check takes longValue as the candidate and asks whether it equals the original. For most types I compare it with doubleValue. Above 2 to the 53rd a double can no longer tell neighbouring integers apart, but every short and int is represented exactly, and the range test disposes of anything larger. A BigInteger of 2 to the 64th plus 1 has a longValue of 1, yet its doubleValue is about 1.8E19, so the two disagree and the number is refused.

BigDecimal needs its own branch. A value such as 7.00000000000000000000001 becomes exactly 7.0 when read as a double, so the general comparison would let the fraction vanish, which is the very defect I am removing. Comparing it with BigDecimal.valueOf of the candidate settles that precisely. I use compareTo and not equals, because BigDecimal's equals also looks at scale and would treat 7.00 and 7 as different, rejecting a perfectly good whole number.

The special floating-point values come out right without extra conditions. Double.NaN has a longValue of 0, and today it would be stored as 0, which looks like an unset field. NaN equals nothing, so the comparison fails and the call is refused. Positive infinity turns into Long.MAX_VALUE, which is not equal to infinity as a double and is also far beyond either range. Negative zero still becomes 0, which is reasonable, since it is numerically the same value.

The four fields differ only in name and bounds, so I keep the decision in one private place and let each setter supply Short or Integer limits. Repeating the comparison four times would invite one copy to drift, especially around BigDecimal. The branch that stores 0 for null can go along the way: the guard directly above it has already thrown, so it is unreachable. The comments about narrowing and truncation become false and have to change too, including the one describing what the listener sees.

What a caller notices is limited to inputs that were being altered. Any whole number in range yields the same stored value and the same event arguments as before. Code that relied on wrapping, for example passing an unsigned 40000 to a short field and expecting -25536, will now get an exception. I regard that as misuse, but callers that feed these setters from wider columns or from parsed input still have to be checked, because they probably never expected a failure there.

A test should pin the limits of both types: -32768 and 32767 accepted for the short fields, with -32769 and 32768 refused, and likewise Integer.MIN_VALUE and Integer.MAX_VALUE accepted for KIHIONR while one step beyond them, passed as a Long, is refused. It should also cover 7.0, 7.00 as a BigDecimal, 7.99, NaN and the BigDecimal with the tiny fraction. After each refusal it should assert that the getter still returns the earlier value and that a registered listener has received nothing. Every one of the four fields deserves at least one refused value, so that swapped bounds would show up.

@@ -3,6 +3,7 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -10,6 +11,9 @@
 /**
  * Primary key made of four numeric fields. equals and hashCode cover all four, in declaration
  * order.
+ *
+ * The setters that take a Number store a value only if the field can hold it exactly. Anything
+ * else raises an IllegalArgumentException, leaves the key as it was and sends no event.
  */
 @XmlRootElement(name = "PK_KITIER")
 public class PK_KITIER extends AbstractBean implements Serializable {
@@ -59,11 +63,9 @@
                 if( KIHXMNR == null ) {
                     throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
                 }
-		// shortValue narrows out-of-range input: an Integer 65537 is stored as 1.
-		if( KIHXMNR != null)
-                        this.KIHXMNR = KIHXMNR.shortValue();
-                else
-                        this.KIHXMNR = 0;
+		// An Integer 65537 is refused here, before the field changes and before any event.
+		this.KIHXMNR = (short) exactKeyPart("KIHXMNR", KIHXMNR,
+				Short.MIN_VALUE, Short.MAX_VALUE);
 
 		firePropertyChangeEvent("KIHXMNR", oldValue, this.KIHXMNR);
 	}
@@ -100,13 +102,11 @@
                 if( KIHIONR == null ) {
                     throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
                 }
-		// intValue truncates fractions and wraps large values: a Double 7.99 is stored as 7.
-		if( KIHIONR != null)
-                        this.KIHIONR = KIHIONR.intValue();
-                else
-                        this.KIHIONR = 0;
-
-		// The listener sees the previous value and the stored, already narrowed value.
+		// A Double 7.0 is stored as 7, a Double 7.99 is refused.
+		this.KIHIONR = (int) exactKeyPart("KIHIONR", KIHIONR,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+		// The listener sees the previous value and the stored value.
 		firePropertyChangeEvent("KIHIONR", oldValue, this.KIHIONR);
 	}
 	/**
@@ -145,10 +145,8 @@
                 if( KIHITONR == null ) {
                     throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
                 }
-		if( KIHITONR != null)
-                        this.KIHITONR = KIHITONR.shortValue();
-                else
-                        this.KIHITONR = 0;
+		this.KIHITONR = (short) exactKeyPart("KIHITONR", KIHITONR,
+				Short.MIN_VALUE, Short.MAX_VALUE);
 
 		firePropertyChangeEvent("KIHITONR", oldValue, this.KIHITONR);
 	}
@@ -185,10 +183,8 @@
                 if( KIHNR == null ) {
                     throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
                 }
-		if( KIHNR != null)
-                        this.KIHNR = KIHNR.shortValue();
-                else
-                        this.KIHNR = 0;
+		this.KIHNR = (short) exactKeyPart("KIHNR", KIHNR,
+				Short.MIN_VALUE, Short.MAX_VALUE);
 
 		firePropertyChangeEvent("KIHNR", oldValue, this.KIHNR);
 	}
@@ -271,4 +267,39 @@
 		return result;
 	}
 
+	/**
+	 * Converts the new value of a key field without losing any part of it. The Number type does
+	 * not matter: a Double 7.0 and a BigDecimal 7.00 both give 7.
+	 * 
+	 * @param field
+	 *            name of the key field, used in the message
+	 * @param value
+	 *            new value, must not be null
+	 * @param min
+	 *            smallest value the field can hold
+	 * @param max
+	 *            largest value the field can hold
+	 * @return the value as a whole number between min and max
+	 * @throws IllegalArgumentException
+	 *             if the value has a fraction, is not finite or is out of range
+	 */
+	private static long exactKeyPart(String field, Number value, long min, long max) {
+		long whole = value.longValue();
+		boolean exact;
+
+		// A double drops the tiny fraction of a long BigDecimal, so that type is compared as it
+		// is. For the others a double is precise enough within the range of an int.
+		if( value instanceof BigDecimal ) {
+			exact = ((BigDecimal) value).compareTo(BigDecimal.valueOf(whole)) == 0;
+		} else {
+			exact = value.doubleValue() == whole;
+		}
+
+		if( !exact || whole < min || whole > max ) {
+			throw new IllegalArgumentException("Das Feld " + field + " kann den Wert " + value
+					+ " nicht exakt aufnehmen");
+		}
+		return whole;
+	}
+
 }
